The after-sales list adapter accepts a click callback through setOnSeckillClick, but nothing ever calls it. Tapping a row therefore cannot tell the hosting screen which after-sales entry was chosen, so a caller has no way to open details for an order item from this list. Rows should report a tap through the existing callback with the row position and the order item number shown on that row. When no callback is set, rows should behave exactly as they do now, so a screen that does not opt in sees no change.

The adapter keeps an OnSeckillClick field and a public setter, and the interface promises a call with a position and a string. Yet setConvertView never reads onSeckillClick. A caller that registers a callback gets nothing back. The only feature the class advertises beyond plain display is therefore dead, and the hosting fragment has no hook for reacting to a tapped after-sales entry.

The bind path already has everything the callback needs. It reads the entity from mList by position and shows entity.getOdreritemid() after the "订单号：" prefix. The natural payload for the string argument is that order item number without the prefix, since it is the identifier a caller would use to look up or open the entry. I pass it through getNullData, the same as the displayed text, so the callback sees what the user sees. That is probably an empty string instead of null when the entity has no id.

The method parameter position is already final, which suggests an anonymous listener per bind that captures it. That works, but it allocates a new listener on every bind and ties the payload to whatever is captured at that moment. Rows are recycled through the ItemView tag, so I prefer one listener per inflated row, created next to the findViewById calls. The holder gains fields for the current position and order item number, and every bind overwrites them. The listener reads them at tap time, so a recycled row always reports the entry it currently shows. This also fits the existing comment that each bind overwrites every holder field and nothing from a recycled row's previous item survives.

The subtle part is what happens when no callback is registered. If a row view gets a click listener, it consumes the touch, and an item click handler set on the list itself probably stops firing. The caller only constructs the adapter and never calls setOnSeckillClick, and it may well rely on the list's own item clicks. So the row listener is attached only while onSeckillClick is non-null. Otherwise the bind clears the listener and calls setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. Without that call, a row that once had a callback, or a freshly inflated one, could keep swallowing taps.

Since the decision is made at bind time, a callback set after rows are on screen only reaches rows bound afterwards. I document this on the setter: set it before the list is shown, or expect it to take effect as rows rebind. Setting it back to null has the reverse effect. The shared listener still checks onSeckillClick for null at tap time, because a row bound while a callback existed keeps its listener until it rebinds. A tap in that window then does nothing instead of throwing.

Take an example. An entity at position 2 has order item number "123" and state "08". Today the row shows "订单号：123" and "售后状态：已完成", and a tap does nothing through the adapter whether or not a callback is set. With the change and a callback registered, the same tap calls onSeckillClick(2, "123"). The text stays the same. Without a callback, the row is explicitly not clickable, which matches today's behaviour for a caller that never registers one.

A second case covers recycling. The row view first shows position 0 with id "A". It is later reused for position 5 with id "B". The bind sets the holder's position to 5 and orderItemId to "B" before returning. A tap then reports (5, "B"), never the stale (0, "A"), because the listener reads the holder and not captured values.

Nothing else in the display logic moves. Name, order number, image loading and the 07/08/09 status mapping, including clearing the status text for any other code, stay as they are. The interface signature, the setter name and the constructor are unchanged, so the fragment compiles and behaves as before. I update the class header comment and add doc comments to the interface and the new holder fields, so the file describes the tap behaviour and what the string argument carries.

A test should pin four things. With a callback set, performing a click on a bound row delivers its position and unprefixed order item number. After rebinding the same view to another position, the click reports the new values. With no callback, the row view reports isClickable() as false after binding. Removing the callback and rebinding restores that unclickable state.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an after-sales list: product name, order item number, image and an after-sales
  * status line derived from the entity's state code. Rows reuse an ItemView holder through the
- * view's tag, so findViewById runs only when a view is inflated.
+ * view's tag, so findViewById runs only when a view is inflated. While an OnSeckillClick callback
+ * is set, tapping a row reports its position and order item number through that callback.
  */
 package com.bm.base.adapter.suning;
 
@@ -26,6 +27,10 @@
         setActivity(context, list);
     }
 
+    /**
+     * Sets the callback for row taps, or null to leave rows unclickable. Rows pick up the change
+     * when they are next bound, so set it before the list is shown.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -42,12 +47,24 @@
             item.tv_shzt = (TextView) convertView.findViewById(R.id.tv_shzt);
             item.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
             convertView.setTag(item);
+            final ItemView holder = item;
+            item.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed after this row was last bound.
+                    if (onSeckillClick != null) {
+                        onSeckillClick.onSeckillClick(holder.position, holder.orderItemId);
+                    }
+                }
+            };
         } else {
             item = (ItemView) convertView.getTag();
         }
         // Each bind reads the entity from mList by position and overwrites every field of the
         // holder, so nothing from a recycled row's previous item survives.
         SNRefundListEntity.DataBean entity = mList.get(position);
+        item.position = position;
+        item.orderItemId = getNullData(entity.getOdreritemid());
         item.tv_name.setText(getNullData(entity.getName()));
         item.tv_fwid.setText("订单号：" + getNullData(entity.getOdreritemid()));
 
@@ -66,6 +83,15 @@
             item.tv_shzt.setText("");
         }
 
+        // Rows only take taps while a callback is set; otherwise they stay unclickable so that an
+        // item click handler on the list itself keeps receiving them.
+        if (onSeckillClick != null) {
+            convertView.setOnClickListener(item.rowClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -77,8 +103,17 @@
         private ImageView img_pic;
         private TextView tv_fwid;
         private TextView tv_shzt;
+        /** Position of the entry this row currently shows, updated on every bind. */
+        private int position;
+        /** Order item number of the entry this row currently shows, without the label prefix. */
+        private String orderItemId;
+        /** One listener per inflated row; it reads position and orderItemId when tapped. */
+        private View.OnClickListener rowClick;
     }
 
+    /**
+     * Receives row taps: the row's position in the list and its order item number.
+     */
     public interface OnSeckillClick {
         void onSeckillClick(int position, String str);
     }
